Uploading a full contact, SMS, call-log or photo set to a backup means splitting it into batches by hand and posting each one. Every batch but the last must carry morePage=true, the last must carry morePage=false, and each batch's count must match its entries. Each caller has to get this right and stop when a batch fails.

The client should be able to take a whole array and a page size, post the pages in order with correct counts and page flags, and stop at the first failed page.

The existing single-batch calls must keep sending exactly what they send today.

The class has two ways to post data to `backupUrl`. `uploadContactsPage` takes a backup id, a type, a count, a `JSONArray` and a morePage flag. It sends the count exactly as passed, and its comment says it is not derived from the array. `uploadRecords` fixes the type at 8 and takes its count from the array length. Neither method knows anything about a data set larger than one batch. Deciding where one page ends, which page is the last, and what count goes with it is left to the caller.

The program's backup manager calls `uploadContactsPage` with types 1, 2 and 4, passing a `batchCount` and a morePage value, first `true` and then `false`. It calls `uploadRecords` the same way for photos. So that caller probably slices its arrays by hand and tracks the final page itself, once for each data type. The same bookkeeping is repeated four or five times, and the count parameter of `uploadContactsPage` lets a caller send a count that disagrees with the array it posts.

What I want is one place in this client that takes a whole array and a page size. It should cut the array into consecutive pages and post each page with the right flag and a count equal to that page's length. It should also stop as soon as a post fails. The failure case matters. `postJson` returns null when the HTTP call fails, and if pages kept going after that, the server would get a data set with a hole in the middle that still ends with morePage=false, as if it were complete.

Before writing the paging loop, I want the URL and body construction for one batch in a single place. Today both upload methods repeat the same steps: start from `backupUrl`, call `appendSid(url, 1)`, call `appendDeviceKey(url)`, then append bakId, type and morePage in that order. Both then build a `JSONObject` with count and datas and pass it to `postJson`. I will move the query part into a private builder that keeps exactly that order, and the body part into a small private post helper.

Both existing methods will then call these helpers. Their early returns stay where they are: `count == 0` returns null in one, and a null or empty array returns null in the other. The paging loop will use the same helpers, so a paged upload and a hand-made batch produce byte-identical requests.

I considered adding paging directly to `uploadContactsPage`, for example by letting it slice when the array is longer than some limit. That would change what a call that works today sends, and those calls must keep their behaviour. It would also tie the count parameter to slicing in a confusing way. New public methods leave the old ones untouched.

I also considered having the paged method call `uploadContactsPage` in a loop. That would work, but for type 8 it would duplicate the fixed-type logic of `uploadRecords`. Letting both public paged methods delegate to one private loop is simpler. The type 8 literal becomes a named constant so that `uploadRecords` and the records variant cannot drift apart. The comment in `uploadRecords` that says type is fixed at 8 then names the constant instead.

The public entry points will be `uploadContactsPaged(backupId, type, datas, pageSize)` and `uploadRecordsPaged(backupId, recordArray, pageSize)`. The first takes the type for contacts, SMS and call logs. The second uses the record type. Both declare the same checked exceptions as the existing upload methods. A missing session or device key, or a JSON error, still throws rather than being turned into null.

The loop walks `start` from 0 in steps of the page size. It computes `end` as `start` plus the smaller of `pageSize` and the entries left, which avoids integer overflow if a caller passes a huge page size. A page has morePage=true exactly when `end < total`. Each page is copied into a fresh `JSONArray` with `opt` and `put` and keeps its order. I use `opt` rather than `get` so that copying cannot throw for an index that is known to be in range.

Take 250 contacts with a page size of 100. Today the caller has to produce three `uploadContactsPage` calls: counts 100, 100 and 50, with morePage true, true and false. After this change, one call to `uploadContactsPaged(bakId, 1, contacts, 100)` sends three posts to `backupUrl`. Their queries end in `&bakId=…&type=1&morePage=true` twice, then `&morePage=false`, and their bodies carry count 100, 100 and 50 with matching datas.

Now take exactly 100 entries with a page size of 100. The first iteration gives `end` equal to 100, which is not less than the total, so a single page goes out with morePage=false. That is the same request a direct `uploadContactsPage(bakId, 1, 100, arr, false)` sends today.

Edge cases follow the file's existing style, which returns null without a request for input it cannot use. A null or empty array returns null, which matches `uploadRecords`. A page size below 1 also returns null, because no sensible page exists. If any page's post returns null, the loop returns null at once and sends nothing more, which leaves the server-side batch open rather than falsely closed. Otherwise the method returns the response to the final page, the one with morePage=false, since that is the response that finishes the backup.

Nothing else in the file needs to change. The fetch methods and `uploadSlotInfo` do not touch batches. The header comment gains one sentence about the paged uploads. The private builder takes over the comment about query order. `uploadContactsPage` still sends whatever count it is given, and its comment about that stays true.

A test should check four things. First, a 250-entry array with page size 100 produces three posts with counts 100, 100 and 50 and flags true, true and false, in that order, and the datas of the pages together equal the input. Second, an array whose length is an exact multiple of the page size ends with a full page flagged false, and no empty trailing post follows. Third, a null response on the second page stops the loop and gives null, with no third request. Fourth, `uploadRecords` and `uploadContactsPage` still produce exactly the URLs and bodies they produce now, including type=8 for records.

@@ -1,7 +1,9 @@
 /*
  * Handles slot-based backup and restore requests. uploadSlotInfo posts a slot description,
  * uploadContactsPage and uploadRecords post JSON batches to backupUrl, and the fetch methods issue
- * GETs keyed by slot or backup id. Every request adds the session id and then the device key, and
+ * GETs keyed by slot or backup id. uploadContactsPaged and uploadRecordsPaged split a whole array
+ * into pages and post them in order, the last one with morePage=false, stopping at the first
+ * failed page. Every request adds the session id and then the device key, and
  * all later pairs are joined with & after them. Missing session or device key and JSON errors
  * throw, while failed HTTP calls return null. The SyncApi methods return a fixed 0 or null.
  */
@@ -24,6 +26,9 @@
     String slotQueryUrl;
     String labelUrl;
     String slotInfoUrl;
+
+    // Type code sent with every batch posted by uploadRecords and uploadRecordsPaged.
+    private static final int RECORD_TYPE = 8;
 
     public SlotBackupClient(Context context) {
         super(context);
@@ -69,6 +74,34 @@
         return url + pb.toString();
     }
 
+    /**
+     * Builds the backupUrl query used by every batch post. Query order is sid, devicekey, bakId,
+     * type, morePage.
+     */
+    private String buildBatchUrl(int backupId, int type, boolean isMorePage)
+            throws NoSessionException, DeviceKeyException {
+        String url = backupUrl;
+        url = appendSid(url, 1);
+        url = appendDeviceKey(url);
+
+        StringBuilder pb = new StringBuilder("");
+        pb.append("&").append("bakId").append("=").append(backupId);
+        pb.append("&").append("type").append("=").append(type);
+        pb.append("&").append("morePage").append("=").append(isMorePage);
+        return url + pb.toString();
+    }
+
+    /**
+     * Posts one batch body holding count and datas to the given url.
+     */
+    private String postBatch(String url, int count, JSONArray datas)
+            throws NoSessionException, DeviceKeyException, JSONException {
+        JSONObject json = new JSONObject();
+        json.put("count", count);
+        json.put("datas", datas);
+        return postJson(url, json);
+    }
+
     public String uploadSlotInfo(int slotId, boolean hasContact, boolean hasSms,
             boolean hasCallLog, boolean hasPhoto, boolean hasGroup, String label,
             boolean isMonthlyAuto) throws NoSessionException, DeviceKeyException,
@@ -110,21 +143,8 @@
         // derived from datas.
         if (count == 0) return null;
 
-        String url = backupUrl;
-        url = appendSid(url, 1);
-        url = appendDeviceKey(url);
-
-        StringBuilder pb = new StringBuilder("");
-        pb.append("&").append("bakId").append("=").append(backupId);
-        pb.append("&").append("type").append("=").append(type);
-        // Query order is sid, devicekey, bakId, type, morePage.
-        pb.append("&").append("morePage").append("=").append(isMorePage);
-        url += pb.toString();
-
-        JSONObject json = new JSONObject();
-        json.put("count", count);
-        json.put("datas", datas);
-        String result = postJson(url, json);
+        String url = buildBatchUrl(backupId, type, isMorePage);
+        String result = postBatch(url, count, datas);
 
         return result;
     }
@@ -135,23 +155,54 @@
         // A null or empty array returns null with no request sent.
         if (recordArray == null || recordArray.length() == 0) return null;
 
-        String url = backupUrl;
-        url = appendSid(url, 1);
-        url = appendDeviceKey(url);
-
-        StringBuilder pb = new StringBuilder("");
-        pb.append("&").append("bakId").append("=").append(backupId);
-        // type is fixed at 8 here, unlike uploadContactsPage, which takes it as a parameter.
-        pb.append("&").append("type").append("=").append(8);
-        pb.append("&").append("morePage").append("=").append(isMorePage);
-        url += pb.toString();
-
-        JSONObject json = new JSONObject();
+        // type is fixed at RECORD_TYPE here, unlike uploadContactsPage, which takes it as a
+        // parameter.
+        String url = buildBatchUrl(backupId, RECORD_TYPE, isMorePage);
         // count is taken from the array length, so it always matches the entries in datas.
-        json.put("count", recordArray.length());
-        json.put("datas", recordArray);
-
-        String result = postJson(url, json);
+        String result = postBatch(url, recordArray.length(), recordArray);
+
+        return result;
+    }
+
+    /**
+     * Uploads a whole data set of the given type as consecutive pages of at most pageSize
+     * entries. Every page but the last is sent with morePage=true and the last with
+     * morePage=false; each page's count is its own length. A null or empty array, or a pageSize
+     * below 1, returns null with no request sent. If a page fails, no further pages are sent and
+     * null is returned; otherwise the result of the last page is returned.
+     */
+    public String uploadContactsPaged(int backupId, int type, JSONArray datas, int pageSize)
+            throws NoSessionException, DeviceKeyException, JSONException {
+        return uploadPaged(backupId, type, datas, pageSize);
+    }
+
+    /**
+     * Same as uploadContactsPaged, with the record type that uploadRecords sends.
+     */
+    public String uploadRecordsPaged(int backupId, JSONArray recordArray, int pageSize)
+            throws NoSessionException, DeviceKeyException, JSONException {
+        return uploadPaged(backupId, RECORD_TYPE, recordArray, pageSize);
+    }
+
+    private String uploadPaged(int backupId, int type, JSONArray datas, int pageSize)
+            throws NoSessionException, DeviceKeyException, JSONException {
+        if (datas == null || datas.length() == 0 || pageSize < 1) return null;
+
+        int total = datas.length();
+        String result = null;
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(pageSize, total - start);
+            boolean isMorePage = end < total;
+            JSONArray page = slicePage(datas, start, end);
+
+            String url = buildBatchUrl(backupId, type, isMorePage);
+            result = postBatch(url, page.length(), page);
+            // A failed page leaves the backup open; later pages are not sent.
+            if (result == null) return null;
+
+            start = end;
+        }
 
         return result;
     }
@@ -238,4 +289,16 @@
 
         return result;
     }
+
+    /**
+     * Copies the entries from index from (inclusive) to index to (exclusive) into a new array,
+     * keeping their order.
+     */
+    private static JSONArray slicePage(JSONArray source, int from, int to) {
+        JSONArray page = new JSONArray();
+        for (int i = from; i < to; i++) {
+            page.put(source.opt(i));
+        }
+        return page;
+    }
 }
